On the teacher special-line screen, tapping incident reporting or all escalation does nothing visible when the target's ARouter path is not registered, for example because the module that holds the screen is left out of a build or its route was renamed. This screen handles no failure, so the teacher cannot tell a broken entry from a missed tap. When a path has no registered route, show a short message that names the screen that could not be opened. Where the route exists, both entries must open the same screens in the same way as today.

Both click listeners do the same thing today: they build a postcard from a literal path and call navigation() with no arguments. That call does not throw when the path has no route. ARouter handles the missing route internally, and this screen never learns of it because it passes no callback. The comment above the listeners already says that each path must match the route its target is registered under, but nothing here reacts when that rule is broken.

The paths are plain strings, so the compiler cannot check them, and a rename or an absent module only shows up at runtime. From the teacher's side, the tap simply has no effect. ARouter reports exactly this case through onLost on a navigation callback, which is the natural place for the message. I extend NavCallback instead of implementing the full callback interface, because NavCallback requires only onArrival. That method can stay empty, since by then the target has been started.

I considered checking up front whether each route exists and hiding the entry if it does not. That would need a separate lookup when the screen is set up, and it would make an entry disappear without explanation. Reacting to the tap is simpler and tells the teacher which entry failed. I also decided against sending the failure through showError: the file header says that it belongs to presenter results and dismisses the dialog first, and a tap on one of these entries involves no request. A toast is enough.

Both listeners need the same handling, so I put it in one private function, openSpecialLineScreen, which takes the path and a readable name. The literal paths stay in the listeners, next to the views that use them. The name has to be passed in because a path would mean nothing to a teacher, and the incident_reporting target is a CardView, which has no text of its own to reuse. The names are hard-coded in English; moving them to string resources would be reasonable later, if the app is translated.

The overload that accepts a callback also needs a context. With no arguments, ARouter starts the target from the application context it was initialised with, and it adds the new-task flag because that context is not an activity. Passing the activity would drop that flag, so I pass applicationContext to keep the launch as it is today. The toast uses the activity, which is still in the foreground because ARouter calls onLost during the click itself.

Take a tap on incident_reporting while "/teacher/ui/workbench/incident_reporting/IncidentReportingActivity" is registered. Under the present lines the target starts, and under the new ones it starts from the same kind of context, onArrival does nothing and no toast appears. Now take a tap on all_escalation while its path is not registered. At present navigation() returns and this screen shows nothing. With the callback, onLost runs and the toast reads "All escalations is not available".

Two limits are worth stating. If an interceptor stops the navigation, I show nothing, because an interceptor probably gives its own response, such as sending the user to a login screen, and a second message would contradict it. Also, ARouter consults a global DegradeService for a lost route only when no callback is passed, so these two taps will no longer reach one. It still has to be checked whether the app registers such a service; if it does, its handling should be weighed against this toast.

TeacherTest opens this activity directly and also expects it as the next activity from another screen. Neither is affected, because the class and the way it is constructed stay the same. New tests should click each entry with its route registered and check that the matching activity starts with no toast. They should then click each entry with the route missing and check that no activity starts and that the toast names the right entry, since swapping the two names is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Shows the teacher's special-line screen, whose two tap targets open the incident reporting and
  * all-escalation screens through ARouter paths written as literal strings. It builds
  * SpecialLineForTeacherPresenter for its requests and receives results through IsSuccess and
- * showError, both of which dismiss the dialog first.
+ * showError, both of which dismiss the dialog first. A tap whose path has no registered route is
+ * answered with a toast that names the screen.
  */
 package com.galvolia.teachermodule.ui.workbench.special_line_for_teacher
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvolia.basemodule.common.base.BaseActivity
 import com.galvolia.basemodule.common.view.BaseContract
@@ -32,13 +36,34 @@
     override fun initListener() {
         // The literal path must match the route the target activity is registered under.
         findViewById<CardView>(R.id.incident_reporting).setOnClickListener {
-            ARouter.getInstance().build("/teacher/ui/workbench/incident_reporting/IncidentReportingActivity")
-                    .navigation()
+            openSpecialLineScreen(
+                    "/teacher/ui/workbench/incident_reporting/IncidentReportingActivity",
+                    "Incident reporting")
         }
         findViewById<TextView>(R.id.all_escalation).setOnClickListener {
-            ARouter.getInstance().build("/teacher/ui/workbench/special_line_for_leaders/all_escalation/AllEscalationActivity")
-                    .navigation()
+            openSpecialLineScreen(
+                    "/teacher/ui/workbench/special_line_for_leaders/all_escalation/AllEscalationActivity",
+                    "All escalations")
         }
+    }
+
+    /**
+     * Opens the screen registered under [path]. If no route matches, a toast tells the user that
+     * the screen called [screenName] is not available.
+     */
+    private fun openSpecialLineScreen(path: String, screenName: String) {
+        // The application context is what navigation() without arguments starts the target from.
+        ARouter.getInstance().build(path)
+                .navigation(applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The target activity has been started, nothing is left to do.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(this@SpecialLineForTeacherActivity,
+                                "$screenName is not available", Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
